The medication form accepts entries that only look filled in. A drug name, route, unit or frequency consisting solely of full-width spaces, as typed with a Chinese keyboard, or of pasted no-break spaces passes the required check and is returned to the caller as a blank value. The same characters around real text survive the save, and the days value keeps any surrounding spaces at all. Such fields should count as empty and trigger their existing prompts, and all five values should come back without surrounding blanks. Days stays optional, and spaces inside a value must be kept.

The save step reads each field as a string and, for the four required ones, tests TextUtils.isEmpty on the result of trim(). That looks like a complete blank check, but String.trim() only removes characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the no-break space U+00A0 that tends to arrive with pasted text. This form prompts in Chinese, so a full-width space is an ordinary keystroke here and not an exotic one.

Take a name field holding a single U+3000. Today name.trim() returns that same one-character string, isEmpty is false, the prompt 请输入药品名称 never appears, and if the other fields pass, the bean goes back with a name that shows as nothing. With the new reading the string is stripped to "", the check is true, the prompt is shown and the method returns with the screen still open. Route, unit and frequency have exactly the same weakness and each gets the same treatment.

The days value has a related gap. It is taken straight from totalEdit with no trimming, so "7 " is stored as "7 " and a field with three ordinary spaces is stored as three spaces, although an empty field is stored as an empty string. Under the new lines those two inputs give "7" and "". I keep the field optional, because the code deliberately lets it through without a prompt, and I do not check that it is a number either: nothing here says whether something like "7天" is acceptable, so rejecting it would be a guess.

I want one definition of blank for the whole form, so I read every field through a small private method that fetches the text and strips both ends. The alternative is to leave the trim() calls alone and replace U+3000 with a normal space beforehand, but that would also rewrite spaces in the middle of a drug name, and it would need another replacement for each further space character. Walking inwards from both ends touches only the edges, so a name with a full-width space between two words keeps it.

For the character test I combine c <= ' ' with Character.isSpaceChar. The first half is precisely what trim() removes, so tabs, line breaks and control characters at the edges go on being dropped as they are now. The second half adds the Unicode space separators, including U+3000 and U+00A0. Character.isWhitespace would be the obvious single call, but it excludes the no-break space on purpose, so pasted text would still slip through. Zero-width characters are not space separators and remain untouched; I leave them out, since they are a different problem from typed or pasted spaces.

Once the value is stripped at the point where it is read, the later reassignments such as name = name.trim() have nothing left to do, and the checks can look at the variable directly. The name == null style tests can go as well: each value comes from toString() on the field's text and then from substring, neither of which yields null. The order of the checks, the prompt texts and the early returns stay as they are, so a form with several blank fields still reports the first one only.

Two comments need attention. The one above the name check gives three ordinary spaces as its example of a blank field, and it should mention the full-width case. The one above the bean says the days value is not trimmed, which becomes false. Whoever receives medication_info gets the same JSON fields as before; the only difference is that edge blanks are gone, which probably suits any code that displays or compares these values.

A test should pin down that a lone U+3000 in each required field stops the save with that field's prompt, that "　阿司匹林　" with full-width spaces on both sides returns "阿司匹林", and that an inner full-width space survives. It should also cover days: "7 " becomes "7", and an all-blank value becomes "" without blocking the save. Finally, "  Aspirin " must still return "Aspirin", to show that the ordinary case behaves as it did. The loop bounds deserve the all-blank input in particular, because there the first loop runs start up to end and the second must not move at all, leaving an empty substring.

@@ -95,45 +95,41 @@
 
 	private void saveGuide() {
 		// 检查药品名称
-		String name = drugNameEdit.getText().toString();
+		String name = readTrimmed(drugNameEdit);
 		// Fields are checked in the order name, route, unit, frequency. The first blank one (for
-		// example "   ", which trims to empty) shows a toast and stops the save, leaving the
+		// example "   " or a lone full-width space) shows a toast and stops the save, leaving the
 		// screen open.
-		if (name == null || TextUtils.isEmpty(name.trim())) {
+		if (TextUtils.isEmpty(name)) {
 			ToastUtils.show("请输入药品名称");
 			return;
 		}
-		name = name.trim();
 
 		// 检查用药途径
-		String way = wayEdit.getText().toString();
-		if (way == null || TextUtils.isEmpty(way.trim())) {
+		String way = readTrimmed(wayEdit);
+		if (TextUtils.isEmpty(way)) {
 			ToastUtils.show("请输入用药途径");
 			return;
 		}
-		way = way.trim();
 
 		// 检查药品单位
-		String unit = unitEdit.getText().toString();
-		if (unit == null || TextUtils.isEmpty(unit.trim())) {
+		String unit = readTrimmed(unitEdit);
+		if (TextUtils.isEmpty(unit)) {
 			ToastUtils.show("请输入药品单位");
 			return;
 		}
-		unit = unit.trim();
 
 		// 检查药品频次
-		String rate = rateEdit.getText().toString();
-		if (rate == null || TextUtils.isEmpty(rate.trim())) {
+		String rate = readTrimmed(rateEdit);
+		if (TextUtils.isEmpty(rate)) {
 			ToastUtils.show("请输入药品频次");
 			return;
 		}
-		rate = rate.trim();
 
 		// 药品天数
-		String total = totalEdit.getText().toString();
+		String total = readTrimmed(totalEdit);
 
-		// The days value is neither required nor trimmed, so an empty field is saved as an empty
-		// string. Checked values are stored trimmed, e.g. "  Aspirin " becomes "Aspirin".
+		// The days value is not required, so an empty or all-blank field is saved as an empty
+		// string. All values are stored trimmed, e.g. "  Aspirin " becomes "Aspirin".
 		MedicationGuideBean aBean = new MedicationGuideBean();
 		aBean.setName(name);
 		aBean.setUsage(way);
@@ -155,6 +151,28 @@
 
 	}
 
+	/**
+	 * 读取输入框内容并去掉首尾空白（包括全角空格），中间的空格保留
+	 */
+	private String readTrimmed(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() stops at U+0020, so the full-width space (U+3000) and the no-break space
+	// (U+00A0) need isSpaceChar as well.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
